The Wi-Fi settings tests that join a network through the form repeat the same steps each time. They look up the text fields, type a password and press Connect. That repetition hides what differs between the attempts, and a change to the form has to be followed in several places. Describe these steps once, with every check and typed value staying as it is.

Two tests drive the join form. The one for Office finds its `EditText` through `ViewTree.allOfType` on `activity.window.decorView`, then sets a text and taps "Connect", first with "wrong" and again with "office99". The one that goes through "Other" makes the same `allOfType` call, fills in a name and a password, and taps "Connect". So the field lookup is written twice, and typing a password and then pressing the button is written three times. The only things that matter to a reader, the value typed and the network stored afterwards, sit between lines that are always the same.

I want two small private helpers next to `storedWifi()`. `textFields` returns the `EditText` views of the activity, and `connectWith` takes a password field and a value, sets the value and taps "Connect". The name field stays outside `connectWith`, because only the "Other" form fills one in, and a plain `name.setText("Office")` before the call says that clearly.

A single helper that takes any number of strings and fills the fields in order would be shorter still, but it would blur a difference between the tests. The Office test uses `single()`, which fails unless there is exactly one text field. The "Other" test destructures the first two fields and says nothing about further ones. A shared filling helper would have to drop the first check or impose a new count on the second form. Leaving `single()` and the destructuring in the tests keeps each expectation where it is. It also means that the Office test looks up its field once and uses that same view for both attempts, so the second attempt does not depend on a fresh lookup after the rejected password.

Tracing the values shows nothing shifts. In the Office test, "wrong" is now set on the field, "Connect" is tapped, and the stored `ssid` is expected to be "HomeNet". With `connectWith(activity, password, "wrong")` the same text goes into the same field, the same button is tapped, and the same assertion follows. The second attempt types "office99" and expects "Office" both before and after. In the "Other" test the name "Office" is still set before the password "office99", and "Connect" is still tapped last, so the form receives its input in the same order.

The assertions on the stored `ssid` should stay in the tests and not move into `connectWith`, since one attempt must leave the network alone and the others must change it. The comment about destructuring remains true, because `textFields` passes on the result of `allOfType` as it comes. The `EditText` import is still needed, now by the helpers. No new test case is called for: the existing assertions already pin the rejected password, the accepted one and the join by name, and they should hold exactly as written.

@@ -54,6 +54,15 @@
 
     private fun storedWifi() = CloudServer.get().account.getJSONArray("hubs").getJSONObject(0).getJSONObject("wifi")
 
+    /** The text fields of the activity, in tree order. */
+    private fun textFields(activity: WiFiSettingsActivity) = ViewTree.allOfType(activity.window.decorView, EditText::class.java)
+
+    /** Types the password into its field and presses Connect, whether or not the join then succeeds. */
+    private fun connectWith(activity: WiFiSettingsActivity, passwordField: EditText, password: String) {
+        passwordField.setText(password)
+        tap(activity.window.decorView, "Connect")
+    }
+
     @Test
     fun listShowsTheJoinedAndTheSeenNetworksAndAnOpenOneIsJoinedOnATap() {
         val activity = open()
@@ -74,15 +83,13 @@
         val activity = open()
         tap(activity.window.decorView, "Office")
         assertTrue(texts(activity).contains("Enter the password to connect Home to the Wi-Fi network Office"))
-        val password = ViewTree.allOfType(activity.window.decorView, EditText::class.java).single()
+        val password = textFields(activity).single()
 
-        password.setText("wrong")
-        tap(activity.window.decorView, "Connect")
+        connectWith(activity, password, "wrong")
         // A wrong password leaves the stored network unchanged.
         assertEquals("HomeNet", storedWifi().getString("ssid"))
 
-        password.setText("office99")
-        tap(activity.window.decorView, "Connect")
+        connectWith(activity, password, "office99")
         assertEquals("Office", storedWifi().getString("ssid"))
         // Index 2 is the current network's name, after 'Wi-Fi' and 'Current network'.
         assertEquals("Office", texts(activity)[2])
@@ -108,10 +115,9 @@
         tap(activity.window.decorView, "Other")
         // Destructuring takes the first two EditTexts in tree order as the name field and the
         // password field.
-        val (name, password) = ViewTree.allOfType(activity.window.decorView, EditText::class.java)
+        val (name, password) = textFields(activity)
         name.setText("Office")
-        password.setText("office99")
-        tap(activity.window.decorView, "Connect")
+        connectWith(activity, password, "office99")
 
         assertEquals("Office", storedWifi().getString("ssid"))
     }
